The in-memory catalog that the BI tests run against only notes deletions and folder removals in its call log; the items themselves stay put. After a delete, listings still return the item, type lookups still answer and downloads still succeed. After a folder removal, everything inside the folder is still there too. That is not how the server behaves, so a service that deletes something and then touches it again passes against this fake when it would fail for real. Deleting should take the item out of the catalog, and removing a folder should also take out its contents. The call log stays as it is.

The test catalog keeps two maps keyed by server path, which is the object path without its type extension. mObjects maps the server path back to the object path and mTypes holds the type the server reports. Listing, type lookup and download all read from these maps. execute filters the object paths by their parent segment. getWebCatalogType and download go through known, which faults with "Path not found" when the server path is missing from mTypes.

The two removal operations, deleteWebCatalogItem and removeFolder, only append "delete …" or "remove …" to mCalls and return. Neither map is touched. The call log proves that the service asked for the removal. The catalog state, though, claims the removal never happened.

An example shows the gap. Take a catalog built with add("/shared/sales.Folder", "Folder") and add("/shared/sales/r1.xdo", "Report"). After removeFolder("/shared/sales") today, mCalls holds "remove /shared/sales". But execute("/shared") still returns ["/shared/sales.Folder"], execute("/shared/sales") still returns ["/shared/sales/r1.xdo"], and getWebCatalogType("/shared/sales") still answers "Folder". A real server would answer the type lookup with a fault, and the listings would come back without the folder. Any code path that re-lists, re-checks a type or downloads after removing cannot be tested honestly against this fake.

With the fix, deleteWebCatalogItem drops the single entry for its server path from both maps. removeFolder drops the folder's own entry and every entry under it. In the example, execute("/shared") no longer contains "/shared/sales.Folder", and execute("/shared/sales") returns an empty list. getWebCatalogType("/shared/sales") then goes through known and throws the "Path not found: /shared/sales" fault, which is exactly the server's answer for a missing path. I get that last behaviour for free because known already checks mTypes. That is also why the removal has to clear mTypes and not only mObjects.

For a folder, "under it" needs care because of how paths are shaped in this catalog. Most children are registered in server form below the folder's server path, such as "/shared/sales/r1.xdo" with key "/shared/sales/r1". Some test data, though, nests a child below the folder's object path, like "/shared.Folder/x.xdo", whose key "/shared.Folder/x" does not start with "/shared/". So for each entry I check two things: whether the key lies below the folder's server path, and whether the object path lies below the folder's object path. The folder's object path has to be read from mObjects before its own entry is dropped; otherwise it is gone by the time the contents are matched. If the folder itself was never registered, that object path is null and only the server-path check applies.

"Below" means starting with the folder path followed by a slash. With plain startsWith, removing "/shared/sales" would also take out a sibling "/shared/salesforce/…", which is wrong. Appending "/" rules that out. It also means the folder's own key never counts as its own content, so the folder entry is dropped separately and only once.

A plain delete does not cascade. deleteWebCatalogItem on a folder path drops just that entry and leaves its contents. That matches the difference between the two server calls the session exposes: the recursive one is removeFolder. Mixing them up would hide exactly the kind of bug the backup-and-delete tests are meant to catch, namely a service that deletes a folder item when it should remove the folder.

Mutating the maps raises thread safety, which did not matter while they were written only during setup. The get-item service lists folders on several threads at once; the held and releasing paths exist precisely to interleave two listings. If a removal ever overlaps a listing, a TreeMap could throw ConcurrentModificationException out of the stream in execute or lose entries. I switch both maps to ConcurrentSkipListMap. Its iteration is weakly consistent and its writes are safe from any thread. It is also sorted by natural key order, just like the TreeMap, so execute returns children in the same order as before and toItemDataList builds items in the same order. Collections.synchronizedMap over a TreeMap would have been the other obvious choice. But execute streams over values(), and that stream would need external locking around the whole iteration, which the skip-list map avoids.

In removeFolder I collect the matching keys first and drop them afterwards. The skip-list map would tolerate removal during iteration, but separating the two steps keeps the match against the folder's object path independent of what has already been dropped. It also reads more plainly. The removal of one server path from both maps goes into a small private helper next to known, and both removal methods use it, so the two maps cannot drift apart.

Some things stay as they are on purpose. The "delete …" and "remove …" lines still go into mCalls first and in the same form, so the existing assertions on mCalls, such as the one expecting "delete /shared/sales/r1" and "delete /shared/link", keep holding. Removal of an unknown path stays silent instead of faulting. Making it fault would change which exceptions the services see, and the backup tests set up their data for export, not for strict deletion checks. mFailingPath keeps affecting only listing, type lookup and download. add, execute, the latch handling and the unsupported methods are untouched.

The class comment describes the catalog as a plain in-memory catalog. I extend it to say that deleting and removing take items out, since that is now part of the contract the tests can rely on. The mObjects field comment gains a note that the maps stay sorted and may change while listings run on other threads.

A test should cover four cases. After removeFolder on a folder with one child in server form and one nested below the folder's object path, both children and the folder disappear from listings. getWebCatalogType on the removed folder throws the not-found fault. A sibling whose name merely starts with the folder's name survives. After deleteWebCatalogItem on a folder, its children are still listed. The existing mCalls assertions in the backup-and-delete tests should pass unchanged, because the log entries are written exactly as before.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +22,9 @@
 /**
  * The session and sub-items command that a caller of the library hands in, over an in-memory
  * catalog. Object paths carry the type as their extension ("/shared/sales.Folder"); the server
- * side knows them without it.
+ * side knows them without it. Deleting an item or removing a folder takes it (and, for a folder,
+ * everything under it) out of the catalog, as the server would, so later listings, type lookups
+ * and downloads no longer find it.
  */
 public class TestCatalog implements ISOAPServerSession<TestCatalog.Item, String>, IGetSubItemsCommand<String> {
 
@@ -47,10 +49,13 @@
         }
     }
 
-    /** server path (no extension) to object path */
-    private final Map<String, String> mObjects = new TreeMap<>();
-    /** server path to the type the server reports */
-    private final Map<String, String> mTypes = new TreeMap<>();
+    /**
+     * server path (no extension) to object path; sorted, and safe to change while listings run on
+     * other threads
+     */
+    private final Map<String, String> mObjects = new ConcurrentSkipListMap<>();
+    /** server path to the type the server reports; kept in step with mObjects */
+    private final Map<String, String> mTypes = new ConcurrentSkipListMap<>();
     public final List<String> mCalls = new CopyOnWriteArrayList<>();
     public String mFailingPath;
     /** a listing of mHeldPath waits until mReleasingPath has been listed */
@@ -82,6 +87,17 @@
             throw fault("Path not found: " + pCatalogPath);
         }
         return pCatalogPath;
+    }
+
+    /** whether pPath lies somewhere under the folder pFolderPath, not the folder itself */
+    private static boolean isBelow(String pPath, String pFolderPath) {
+        return pPath.startsWith(pFolderPath + "/");
+    }
+
+    /** takes one server path out of the catalog */
+    private void forget(String pServerPath) {
+        mObjects.remove(pServerPath);
+        mTypes.remove(pServerPath);
     }
 
     @Override
@@ -131,11 +147,22 @@
     @Override
     public void deleteWebCatalogItem(String pCatalogPath) {
         mCalls.add("delete " + pCatalogPath);
+        forget(pCatalogPath);
     }
 
     @Override
     public void removeFolder(String pCatalogPath) {
         mCalls.add("remove " + pCatalogPath);
+        String objectPath = mObjects.get(pCatalogPath);
+        forget(pCatalogPath);
+        List<String> contents = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mObjects.entrySet()) {
+            if (isBelow(entry.getKey(), pCatalogPath)
+                    || (objectPath != null && isBelow(entry.getValue(), objectPath))) {
+                contents.add(entry.getKey());
+            }
+        }
+        contents.forEach(this::forget);
     }
 
     @Override
